Scroll speed in the list panel is fixed. Every wheel notch adds a hard-coded 16 to the scroll velocity, and every press of the up or down scroll button adds two thirds of a slot height. A list with tall slots crawls under the wheel, and a dense list overshoots when the buttons are used. Screens built on this panel need a way to set the wheel step and the button step for each list. Passing zero or an unusable value should restore today's behaviour, and lists that never touch the setting must scroll exactly as they do now.

The panel never moves the list directly for wheel or button input. `handleMouseInput` reads `Mouse.getEventDWheel()`, reduces it to a direction of 1 or -1, and adds or subtracts a literal 16.0 on `scrollVelocity`. `onActionButton` adds or subtracts `(float)(this.slotHeight * 2 / 3)`. Each then starts `scrollAnimator` if it is idle. Both step sizes are fixed in the method bodies. The only way to change them is for a subclass to override all of `handleMouseInput` or `onActionButton`, which means copying the hover test, the range guards and the animator handling just to change one number.

The fix I want is two per-list step sizes, one for the wheel and one for the buttons, each with a getter and a setter. The two input methods ask the getters for their step. I prefer getters over reading fields in the input paths because a subclass such as `ScrollableListView` can then compute a step dynamically, for example from its own layout, without touching the input code. The fields stay protected, following the other state in this class such as `scrollBase`, `startTime` and `lastTime`.

The defaults have to match today's numbers exactly. For the wheel that is simple: a public constant of 16.0f initialises the field, and `handleMouseInput` adds or subtracts `getWheelScrollStep()` where it now uses the literal 16.0. With no setter call, a wheel-down event while `scrollAmount` is at or below `getMaxScroll()` still adds 16 to the velocity, and a wheel-up event while `scrollAmount` is at least 0 still subtracts 16.

The button default is harder, because it is not a constant. It is derived from `slotHeight` using integer division. If I stored the number at construction, it would go stale if a subclass later changes the slot height. So I store 0.0f to mean "not set", and `getButtonScrollStep()` falls back to `(float)(this.slotHeight * 2 / 3)` whenever the stored value is not positive. That keeps the integer division: slotHeight 18 still gives 12, and slotHeight 20 gives 13, not 13.33. This matters because it is the value buttons produce today.

I also considered a single "scroll speed" multiplier applied to both paths. It is less useful. The wheel and the buttons start from different units, one an absolute 16 and one a fraction of a slot, so one factor cannot express "one slot per notch" for the wheel while leaving the buttons alone. Two independent steps are clearer, and they map directly onto the two places the class already keeps its magic numbers.

The setters need to be forgiving, because the value goes straight into velocity. A negative step would reverse the wheel and the buttons. Those are not rejected today, because the numbers are literals. A zero step would make input silently do nothing. NaN or infinity would poison `scrollVelocity`, and likely `scrollAmount` once the animator applies it. I don't want to throw from a UI setter; this file has no exception handling at all and the rest of the panel tends to clamp. So each setter keeps the value only when it is greater than zero and not infinite, and otherwise restores the default.

Because NaN fails `step > 0.0f`, it also falls back without a separate check. For the wheel, falling back means storing the 16.0f constant again. For the buttons it means storing 0.0f, so the getter returns to the slot-based value. That also gives callers an explicit way to undo a customisation: passing 0 restores the default.

Walking through an example: with slotHeight 18 and nothing configured, one down-button press adds 12 to `scrollVelocity` and one wheel-down notch adds 16, the same as now. After `setButtonScrollStep(30)` and `setWheelScrollStep(40)`, the same press adds 30 and the same notch adds 40. The scroll-up button subtracts 30, and wheel-up subtracts 40 provided `scrollAmount` is at least 0. After `setButtonScrollStep(0)` the press adds 12 again. After `setWheelScrollStep(-5)` the notch adds 16 again, with no inverted motion.

The guards in `handleMouseInput` are unchanged. They still test only the current `scrollAmount` against 0 and `getMaxScroll()`, not where the step would land. A larger wheel step can therefore push the animated motion further past the ends than 16 could. `render` calls `clampScroll()` every frame after `handleScrollbarDrag`, so any overshoot is probably pulled back within a frame of the animator applying it. I still want to check how the animator spends the velocity before treating very large steps as harmless.

The clickState handling in `onActionButton` has to stay as it is. Setting `clickState` to -2 after a button press is what stops the held mouse button from starting a drag on the next frame. Only the magnitude expression in each branch changes, and the animator start logic is untouched. I keep the two branches inline rather than folding them into a helper shared with the wheel path, because the wheel path deliberately does not touch `clickState`.

Several comments become wrong and need fixing. The class header says wheel and button input add to `scrollVelocity` but says nothing of how much; I'll add a sentence saying both steps are configurable and what the defaults are. The comment in `onActionButton` says each press adds two thirds of a slot; it now has to say that is the default when no button step is set. The comment in `handleMouseInput` says each event adds 16; it has to say it adds the wheel step, which is 16 unless changed.

No caller behaviour changes. `ComponentScreen` calls `handleMouseInput`, `setScrollOffset` and `render` on its panel. `ScrollableListView` overrides `getScrollbarX`, `render` and `onScroll`. None of those signatures move. The new members are additive, so existing subclasses compile unchanged. I am not touching `scrollBy`, `setScrollOffset`, the drag logic, or the order of operations in `render`.

The new names are public API that subclasses and screens will call, so I keep them plain and in the file's style: `getWheelScrollStep`, `setWheelScrollStep`, `getButtonScrollStep`, `setButtonScrollStep`, and a `DEFAULT_WHEEL_SCROLL_STEP` constant. I document them with the same short javadoc form the class already uses for `scrollBase` and `onScroll`. I considered a slot-based wheel setter, "notches in slots", but callers can multiply by `slotHeight` themselves, so one setter per step is enough.

Tests should pin down five things. First, with no configuration the wheel step is 16 and the button step equals `slotHeight * 2 / 3` in integer arithmetic: 12 for 18, 13 for 20. Second, positive values are returned unchanged by the getters. Third, zero, negative values, NaN and both infinities all restore the respective default. Fourth, a button step set to 0 follows a later change in `slotHeight`. Fifth, for velocity, a wheel-down event from rest with a configured step of 40 leaves `scrollVelocity` at 40 rather than 16, while the range guards still block wheel input past `getMaxScroll()` or below 0.

@@ -4,7 +4,8 @@
  * scrollbar's x range. Wheel and button input never move the list directly: they add to
  * scrollVelocity and start scrollAnimator, which carries out the motion. clickState drives the
  * drag logic: -1 waits for a press, -2 marks a press that must not drag, and zero or more holds
- * the mouse Y of the last drag step.
+ * the mouse Y of the last drag step. How much velocity one wheel notch or one button press adds is
+ * configurable per list; by default a notch adds 16 and a press adds two thirds of a slot.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      * Base amount that scrollBy adds to; nothing in this class changes it.
      */
     protected float scrollBase;
+    /**
+     * Velocity one wheel notch adds when no other wheel step is set.
+     */
+    public static final float DEFAULT_WHEEL_SCROLL_STEP = 16.0f;
+    /**
+     * Velocity one wheel notch adds; DEFAULT_WHEEL_SCROLL_STEP unless changed.
+     */
+    protected float wheelScrollStep = DEFAULT_WHEEL_SCROLL_STEP;
+    /**
+     * Velocity one scroll button press adds; zero means two thirds of the slot height.
+     */
+    protected float buttonScrollStep = 0.0f;
     
     /**
      * Hook called from render with the scrollbar's left and right x; empty by default.
@@ -114,17 +127,17 @@
     public void onActionButton(final ButtonWidget2 button) {
         if (button.enabled) {
             if (button.buttonId == this.scrollUpKey) {
-                // Each press adds two thirds of a slot to the velocity using integer division, so
-                // slotHeight 18 gives 12; clickState -2 keeps a held mouse button from turning
-                // into a drag.
-                this.scrollVelocity -= (float)(this.slotHeight * 2 / 3);
+                // Each press adds the button step to the velocity; unless a step is set that is
+                // two thirds of a slot using integer division, so slotHeight 18 gives 12;
+                // clickState -2 keeps a held mouse button from turning into a drag.
+                this.scrollVelocity -= this.getButtonScrollStep();
                 this.clickState = -2;
                 if (!this.scrollAnimator.isRunning()) {
                     this.scrollAnimator.start();
                 }
             }
             else if (button.buttonId == this.scrollDownKey) {
-                this.scrollVelocity += (float)(this.slotHeight * 2 / 3);
+                this.scrollVelocity += this.getButtonScrollStep();
                 this.clickState = -2;
                 if (!this.scrollAnimator.isRunning()) {
                     this.scrollAnimator.start();
@@ -142,6 +155,50 @@
     
     public void setScrollOffset(final float v) {
         this.scrollAmount = v;
+    }
+    
+    /**
+     * Velocity one wheel notch adds to or takes from scrollVelocity.
+     */
+    public float getWheelScrollStep() {
+        return this.wheelScrollStep;
+    }
+    
+    /**
+     * Sets the velocity one wheel notch adds; zero, negative, NaN or infinite values restore
+     * DEFAULT_WHEEL_SCROLL_STEP.
+     */
+    public void setWheelScrollStep(final float step) {
+        if (step > 0.0f && !Float.isInfinite(step)) {
+            this.wheelScrollStep = step;
+        }
+        else {
+            this.wheelScrollStep = DEFAULT_WHEEL_SCROLL_STEP;
+        }
+    }
+    
+    /**
+     * Velocity one scroll button press adds to or takes from scrollVelocity; without a set step
+     * this is two thirds of the current slot height using integer division.
+     */
+    public float getButtonScrollStep() {
+        if (this.buttonScrollStep > 0.0f) {
+            return this.buttonScrollStep;
+        }
+        return (float)(this.slotHeight * 2 / 3);
+    }
+    
+    /**
+     * Sets the velocity one scroll button press adds; zero, negative, NaN or infinite values
+     * return to two thirds of the slot height.
+     */
+    public void setButtonScrollStep(final float step) {
+        if (step > 0.0f && !Float.isInfinite(step)) {
+            this.buttonScrollStep = step;
+        }
+        else {
+            this.buttonScrollStep = 0.0f;
+        }
     }
     
     /**
@@ -171,14 +228,14 @@
                 else {
                     direction = -1;
                 }
-                // Only the wheel's sign counts, so each event adds 16 to the velocity; a step
-                // toward the end is ignored once the amount is past getMaxScroll(), and a step
-                // toward the start once it is below 0.
+                // Only the wheel's sign counts, so each event adds the wheel step (16 unless
+                // changed) to the velocity; a step toward the end is ignored once the amount is
+                // past getMaxScroll(), and a step toward the start once it is below 0.
                 if (this.scrollAmount <= this.getMaxScroll() && direction < 0.0) {
-                    this.scrollVelocity += 16.0;
+                    this.scrollVelocity += this.getWheelScrollStep();
                 }
                 if (this.scrollAmount >= 0.0 && direction > 0.0) {
-                    this.scrollVelocity -= 16.0;
+                    this.scrollVelocity -= this.getWheelScrollStep();
                 }
                 // The animator starts only when idle, so further wheel steps add velocity to a
                 // running motion.
